The shared test steps only wait for background work when the app is started, and even there they never check that the work finished. The start-up thread is joined with a five-second limit; if it is still running after that, the test carries on against a half-prepared database and fails later with a misleading error. Row taps do not wait for background work at all. Tests need both steps to wait for the threads they cause, and to fail at once with the thread's name when one outlives the wait.

Today startApp records the live threads before it builds the launcher activity. It then walks the threads alive afterwards and joins every new one whose name starts with "Thread-", each for up to 5000 ms, and finally idles the main looper for eight seconds. The join's result is never checked. A start-up thread that takes seven seconds is abandoned after five, and the test goes on. Whatever the next assertion is, such as a row text from an empty list or an intent that was never sent, it points away from the real cause, which is the thread still working.

tapRow has the opposite gap. It idles the looper for 100 ms before the click and then returns straight after performItemClick. If a row's click handler hands its work to a plain thread, for example a query or a file lookup, the caller gets control while that thread is still running. Any result it posts back to the main looper only runs when some later helper happens to idle.

Both problems come from the same missing piece: there is no single notion of "wait for the background threads this action started, and make sure they ended". I want that as one private helper that both public steps call, rather than a second copy of the join loop inside tapRow. The helper takes the snapshot of threads from before the action. It joins every new "Thread-" thread for up to 5000 ms and then asserts with assertFalse that the thread is no longer alive. The message names the thread, so a slow start-up shows up as "Thread-3 still running after 5 s" rather than as a broken list further on. A second small helper takes the snapshot itself, so startApp and tapRow build it the same way. I keep the "Thread-" name filter exactly as it is. Widening it to pool threads or Robolectric's own threads could make tests wait on things that never end.

Joining throws InterruptedException. startApp declares throws Exception, but tapRow does not, and its callers probably rely on that. Adding a checked exception to tapRow could break tests that do not declare one. So the helper catches the interruption, restores the interrupt flag and throws an AssertionError that names the thread. That keeps tapRow's signature unchanged, and startApp's signature stays as it is too.

For tapRow I only want different behaviour when a tap really starts a thread. The helper returns whether it found any new thread. Only then does tapRow idle the main looper for another 100 ms, so that results posted back by that thread are delivered before the caller looks at the screen. A tap that starts no thread does exactly what it does today: the 100 ms idle before the click, then the click. A queued intent from the click stays in the application's started-activity queue either way, so openNext keeps working. snackbarText still does its own idle.

There is one edge case. Thread.getAllStackTraces lists only live threads, so a thread that has already finished when the helper looks is not found. That is harmless: there is nothing left to wait for. For startApp it also means nothing is lost, because the eight-second idle still follows. Threads that were alive before the action, such as the start-up thread when a later tap happens, are in the snapshot and are skipped. A tap therefore never blocks on old work.

Two examples. First, a start-up thread named "Thread-3" runs for seven seconds. Today join returns after 5000 ms, the looper idles eight seconds and the test continues. With the change, the assertion fails right away with "Thread-3 still running after 5 s". Second, a tap starts "Thread-5", which finishes in 200 ms and posts a message. Today tapRow returns while that thread is still running. With the change, it joins the thread, sees that it ended and idles 100 ms so the posted message runs. Existing callers keep their signatures and results. The other visible difference is sharper: a start-up or tap thread that hangs past five seconds now fails the test where it happens. Worth checking next is a test that taps a row whose handler loads in the background and then reads the screen without any further idle.

@@ -1,6 +1,7 @@
 package com.brinenor.aclandgosairhat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +32,17 @@
         instance.set(null, null);
     }
 
-    /** Starts the manifest's launcher activity and runs its start-up thread and delays to the end. */
+    /**
+     * Starts the manifest's launcher activity and runs its start-up thread and delays to the end;
+     * fails if the start-up thread is still running after 5 s.
+     */
     static Activity startApp() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(5000);
-        }
+        awaitThreadsSince(before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         return splash;
     }
@@ -52,9 +54,12 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Taps a row; if the tap starts a thread, waits for it and runs what it handed to the main thread. */
     static void tapRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Set<Thread> before = liveThreads();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        if (awaitThreadsSince(before)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static String rowText(ListView list, int position) {
@@ -66,4 +71,29 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The threads alive now, to tell apart the ones an action starts. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Joins every app thread ("Thread-" and a number) started since {@code before}, up to 5 s each,
+     * and fails the test if one is still running. Returns whether any such thread was found.
+     */
+    private static boolean awaitThreadsSince(Set<Thread> before) {
+        boolean found = false;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread) || !thread.getName().startsWith("Thread-")) continue;
+            found = true;
+            try {
+                thread.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + thread.getName(), e);
+            }
+            assertFalse(thread.getName() + " still running after 5 s", thread.isAlive());
+        }
+        return found;
+    }
 }
